Let people get out of a text search without leaving the search screen. Today, emptying the search bar still launches a search for the empty text and shows the loader, which hides Apply. Pressing back during a search or on its results closes the screen, so the filters gathered so far are never handed back. Blank or missing text should run no search and should bring back the default panel with Apply. Back should do the same from the loader or results and empty the bar; from the default panel it should still leave. Collected filters must stay untouched.

The search function treats every text the same way. It flips to the search_loader panel, cancels the previous call and sends a new one with whatever charSequence.toString() gives. It has no notion of the search being over, so nothing in it ever brings search_default back. That matters because the layout listener makes Apply visible only while search_default is the current view, and hides it on the loader and results panels.

Take someone who types "ani" and then deletes it. The watcher passes its text straight to search, so probably the last call arrives with an empty sequence. Under the present lines that shows the loader, hides Apply and sends a query for "". Whatever comes back, the person has asked for nothing and is still away from the panel with the button they need. A null argument is odder still: it becomes the four letters "null" and is searched for as such. With the new lines, "" and null both cancel the pending call, show search_default and return before any query is built.

Back is the other way people try to get out. The filters are only handed over in valid, which puts the list in the result intent, sets RESULT_OK and finishes. Back does not pass through there and is probably left to the inherited behaviour, which closes the activity. Someone who has gathered several filters, looks at text results and presses back to return to them loses the lot. On the loader or results panel, back should mean leaving the search, and only on the default panel should it mean leaving the screen.

Both exits need the same two steps: drop the running call and display search_default. I put them in one private helper, showSearchDefault, used by search for blank text and by the back handler. Cancelling matters as much as flipping, because a reply that arrives after the person has cleared the bar would probably switch the panel to results again. I also set oldRequest to null, since no search is current at that point and the field should say so.

The test for being on the default panel already exists inside the layout listener. The back handler needs exactly that question answered, so I move the comparison into isSearchDefaultShown and let the listener call it. Apply's visibility and the meaning of back then cannot drift apart. I do not set buttonApply's visibility in the helper: the flip causes a layout pass, and the listener already reacts to that, just as it does when the loader appears.

I considered putting the blank check in the text watcher. The search function is where the panel, the request and the query text meet, though, and it is public, so a check there covers any other caller too. I also considered making back simply empty the bar and rely on the watcher to do the rest. That would tie back to when and how the watcher calls search, so the handler shows the default panel itself and then clears the text. If the watcher answers with another blank search, the second pass finds no request to cancel and the right panel already displayed, and does nothing visible.

For blank I use isNullOrBlank, so a bar holding only spaces counts as empty. Today "  " goes out as a query of two spaces, which is no more useful than the empty one. Text with any visible character keeps its present path, including its surrounding spaces: " cat" still reaches fetchTagByTxt as " cat". The tag types and both callbacks passed with it are the same as before. The comment about null turning into "null" no longer holds, so it goes.

showSearchDefault only sets displayedChild when another panel is up. Blank searches can arrive while the default panel is already showing, for instance if the bar's empty text is restored, and displaying the same child again could rerun the flipper's animation or move focus for no reason. Neither exit touches the filters list, so the chips and what Apply hands back stay as they were at that moment.

One thing still has to be checked: the close icon in the action bar. If the base activity routes it through onBackPressed, it will also return to the default panel first when results are showing. That is defensible, but it should be a known effect. Cancelling also relies on a cancelled call staying quiet, which is the same reliance each new search already has.

A test should pin down four cases. Searching "ani" and then "" should leave search_default displayed, Apply visible and oldRequest null. Null and "  " should behave the same and start no call. Back on the loader or results should keep the activity open, empty the bar and leave the filters equal to what they were. A second back, now on the default panel, should close it as before.

@@ -5,6 +5,8 @@
  * duration and language. Each GraphQL call is given callback objects that receive this activity
  * and a loader where one is shown. onActivityResult replaces the list with what SearchFilter
  * returns. showFilter redraws the chip row from the shared filters list after each change.
+ * Blank search text, or back on the loader or results panel, ends the text search and returns to
+ * the search_default panel with the collected filters untouched.
  */
 package com.solvevik.app.activities.search
 
@@ -33,7 +35,8 @@
 class SearchActivity : CustomActivity() {
     /**
      * Keeps the last text-search call so each new search can cancel it, and an older response
-     * cannot arrive after a newer one.
+     * cannot arrive after a newer one. Leaving the text search cancels it too and resets this to
+     * null.
      */
     var oldRequest: ApolloQueryCall<GetTagsByTxtQuery.Data>? = null
     /**
@@ -81,7 +84,7 @@
         // Runs on every layout pass, so Apply shows only while the flipper displays the
         // search_default panel and hides on the loader or results panels.
         viewFlipper.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (viewFlipper.currentView == viewFlipper.findViewById<LinearLayout>(R.id.search_default)) {
+            if (isSearchDefaultShown()) {
                 buttonApply.visibility = View.VISIBLE
             } else {
                 buttonApply.visibility = View.GONE
@@ -153,13 +156,42 @@
         }
     }
 
+    /**
+     * True while the flipper displays the search_default panel, the only one that offers Apply.
+     */
+    private fun isSearchDefaultShown(): Boolean {
+        return viewFlipper.currentView == viewFlipper.findViewById<LinearLayout>(R.id.search_default)
+    }
+
+    /**
+     * Ends the text search: drops the running call, so its response cannot bring the results panel
+     * back, and displays search_default. The filters list is left as it is.
+     */
+    private fun showSearchDefault() {
+        oldRequest?.cancel()
+        oldRequest = null
+
+        // Blank text can arrive while the panel is already up; there is nothing to flip then.
+        if (!isSearchDefaultShown()) {
+            this.viewFlipper.displayedChild = this.viewFlipper.indexOfChild(findViewById(R.id.search_default))
+        }
+    }
+
+    /**
+     * Searches tags by text. Null, empty or whitespace-only text sends no query and returns to the
+     * search_default panel instead.
+     */
     public fun search(charSequence: CharSequence?) {
+        if (charSequence.isNullOrBlank()) {
+            showSearchDefault()
+            return
+        }
+
         // Showing the loader panel also hides Apply through the layout listener.
         this.viewFlipper.displayedChild = this.viewFlipper.indexOfChild(findViewById(R.id.search_loader))
 
         oldRequest?.cancel()
 
-        // A null charSequence becomes the text "null" through Kotlin's null-safe toString.
         oldRequest = graphQL.fetchTagByTxt(this, (this.application as SolveVik).appolo, listOf(EnumFilterTag.STANDARD, EnumFilterTag.BOOKSHELF, EnumFilterTag.THEME), charSequence.toString(), SearchActivityTextSearchFailed(this), SearchActivityTextSearchLoaded(this))
     }
 
@@ -195,6 +227,20 @@
         finish()
     }
 
+    /**
+     * On the loader or results panel, back only leaves the text search, so the collected filters
+     * can still be applied. On the search_default panel it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isSearchDefaultShown()) {
+            super.onBackPressed()
+        } else {
+            showSearchDefault()
+            // The text watcher may answer this with a blank search, which changes nothing more.
+            search_bar.setText("")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
